Updating the first-time flag finishes the same way whether the server confirms it, answers with some other code, or gives no response at all. The local settings row is skipped in the last two cases, but nothing tells the caller, so a screen cannot retry or react, and the flag may quietly stay stale. Running the update should report which of these three things happened. What is sent, when the local row is written and what it contains must stay as they are, and callers that ignore the result must keep working.

The use case is declared as `UseCase<String, Unit>`, and its `execute` has no way to say how things went. After the request returns, a single condition decides everything: if `result.first` is not null and its response code equals `ResponseCode.SUCCESS.value`, the local row is written. Otherwise the function reaches its end. Both paths produce `Unit`, and the comment above the condition admits that any other outcome is dropped without an error.

That condition also merges two different failures. A null `result.first` means no response is available, so the device cannot know whether the server applied the update. A response with another code means the server answered and did not confirm. A caller might reasonably repeat the first and treat the second differently, so whatever I return should keep them apart instead of folding them into one negative answer.

A Boolean is the smallest option, and it would cover plain success against failure, but it would lose exactly the distinction the condition already has in hand. Throwing is worse: callers that run this today get a quiet finish when the server does not confirm, and an exception would turn that into a crash or a cancelled coroutine. An enum with three values fits, because each value maps to one branch and no extra data needs carrying. I considered passing along the other half of `result`, but nothing in these lines uses it, so I would be guessing at its meaning.

I nest the enum in the class as `Outcome`, since it describes only this operation, and use it as the second type argument of `UseCase`. `UPDATED` means the server confirmed and the row was written, `NOT_CONFIRMED` means a response came with another code, and `NO_RESPONSE` means there was nothing to read. The comment on the last one says that the server side is unknown, because a caller should not read it as a refusal.

In the body, the null check becomes an early return: `result.first ?: return Outcome.NO_RESPONSE`. That leaves a non-null local `response`, so the `!!` goes away too. The comparison with `ResponseCode.SUCCESS.value` then becomes the condition of a returned `if`, whose success branch still looks up the user id, falls back to "-1" and inserts the same `UserSettings`. If the insert throws, the exception leaves `execute` as it does now, and `UPDATED` is never returned for a row that failed to be written.

Take `execute("false")` when `result.first` is null. Today the condition is false, no row is written and the caller gets `Unit`; with the new lines no row is written either, but the caller gets `Outcome.NO_RESPONSE`. Take the same call with a SUCCESS response and a stored account whose id is "42". Both versions insert `UserSettings("42", "false", UserSettingsFields.showRCFirstTimeUser)`, and the new one then returns `Outcome.UPDATED`. With a response carrying any other code, today's result is again an indistinguishable `Unit`, while the new result is `Outcome.NOT_CONFIRMED`.

The fuel confirmation view model calls `execute("false")`, and the parameter stays a `String`, so that call remains valid. It probably discards the value, in which case it needs no adjustment, and it can start looking at the outcome whenever there is something useful to do with it. Construction is untouched, so the injection code that builds this class from its three dependencies is unaffected. The file's header comment states that the use case returns nothing, which stops being true, so it has to describe the outcome instead.

A test should pin each of the three results together with its effect on the local table: one insert with the passed value for `UPDATED`, and no insert at all for `NOT_CONFIRMED` and `NO_RESPONSE`. It is also worth covering the success case with no stored account, checking that the row still goes in under "-1" and that the outcome is still `UPDATED`, since the missing account does not make the server's confirmation any weaker.

@@ -2,8 +2,8 @@
  * Sends a profile settings update that sets the first-time flag to the given value and the OS type
  * to "Android", then mirrors the flag into the local settings table once the server confirms. The
  * request body holds the stored email, when there is one, and a settings array of objects with NM
- * (name) and VAL (value) keys. The use case returns nothing, so callers cannot tell whether the
- * update succeeded.
+ * (name) and VAL (value) keys. The returned Outcome tells callers whether the server confirmed the
+ * update, answered without confirming it, or gave no response at all.
  */
 package com.aldedex.speedpassplus.domain.firstTimeRC
 
@@ -24,8 +24,22 @@
 
 class UpdateFirstTimeRcUseCase @Inject constructor(var exxonRepository: ExxonRepository,
                                                    var userAccountDao: UserAccountDao,
-                                                   var userSharedPreferences: UserSpecificPreferences)  : UseCase<String, Unit>() {
-    override suspend fun execute(params: String) {
+                                                   var userSharedPreferences: UserSpecificPreferences)  : UseCase<String, UpdateFirstTimeRcUseCase.Outcome>() {
+
+    // What became of an update, as far as the device can tell.
+    enum class Outcome {
+        // The server confirmed the update and the local settings row was written.
+        UPDATED,
+
+        // The server answered, but its response code is not SUCCESS. Nothing is stored locally.
+        NOT_CONFIRMED,
+
+        // No response is available, so it is unknown whether the server applied the update.
+        // Nothing is stored locally.
+        NO_RESPONSE
+    }
+
+    override suspend fun execute(params: String): Outcome {
 
         val array = JSONArray()
         val requestBody =  JSONObject()
@@ -55,14 +69,20 @@
 
         val result = exxonRepository.execute(RequestType.UPDATE_PROFILE_SETTINGS, requestBody)
 
-        // The local row is written only when a response exists and its code is SUCCESS; any other
-        // outcome is dropped without an error.
-        if (result.first != null
-                && getResponseCode(result.first!!.responseJSON) == ResponseCode.SUCCESS.value) {
+        // Without a response there is no code to check, which is reported apart from a response
+        // that does not confirm the update.
+        val response = result.first ?: return Outcome.NO_RESPONSE
+
+        // The local row is written only when the response code is SUCCESS; any other code is
+        // reported to the caller without an error.
+        return if (getResponseCode(response.responseJSON) == ResponseCode.SUCCESS.value) {
 
             // With no stored account, the setting is saved under the user id "-1".
             val userId = userAccountDao.getUserAccountInfo()?.id ?: "-1"
             userAccountDao.insertUserSettings(listOf(UserSettings(userId, params, UserSettingsFields.showRCFirstTimeUser)))
+            Outcome.UPDATED
+        } else {
+            Outcome.NOT_CONFIRMED
         }
 
     }
